Clearing product photos loses track of any image file that fails to delete. The failure is ignored and the row's file name is cleared anyway, so the file stays on disk and nothing points to it. Rows whose file survives should keep their name so a later purge can retry them.

Today `purgeProductImageFiles` walks every row of product_image_table with a non-null image_url. It resolves each file through `getImageFile` and calls `imageFile.delete()` when the file exists. The boolean result of that call is thrown away. The cursor is then closed and one update with a null where clause sets image_url to NULL on every row. The method's own comment says the names are the only link to the files. So when a delete fails, for example because the file is locked or the folder permissions are wrong, the file stays in the photo folder and nothing in the table refers to it any more. It can never be cleaned up by this code again, and the failure leaves no trace.

I want to treat a failed delete as a handled case rather than a silent one. While the rows are scanned, I collect the `productImageID` of every row whose file exists but does not delete. The update then excludes those ids. When no delete fails, the where clause stays null and the update behaves exactly as it does now. I could make the method throw or return a flag instead. But it is void, and callers around sync probably just expect the purge to run. Keeping the name is the least disruptive choice and the only one that keeps the file reachable. The ids come from `cursor.getLong` on `_id`, so they are plain numbers and can safely be joined into the `NOT IN` list.

Take rows 5 and 7 that both have files, where deleting 7's file fails. Under the present lines both names become NULL and 7's file is orphaned. Under the new lines the update runs with "_id NOT IN (7)", so row 5 is cleared and row 7 keeps its name for the next purge. A row whose name is set but whose file is already missing is still cleared, as before.

Two comments describe the purge as clearing every stored name: the header and the method's own comment. Both need rewording. A test should make one file undeletable and check that only that row keeps image_url. It should also check that with all deletes succeeding, every name is cleared.

@@ -4,7 +4,8 @@
  * the remote address, while productImageURL is a file name that getImageFile resolves inside the
  * app's product photo folder. The variant id is null when no variant is named, a variant's id when
  * exactly one of the product's variants is listed, and IMAGE_ALL_VARIANTS_ID when more than one
- * is. purgeProductImageFiles deletes the local files and clears every stored file name.
+ * is. purgeProductImageFiles deletes the local files and clears the stored file names, keeping the
+ * name of any file that could not be deleted so a later purge can retry it.
  */
 package com.zennovel.morpheus.data.data_models.sales_models.product_models;
 
@@ -175,12 +176,13 @@
   }
 
   /**
-   * Files are deleted before the names are cleared, since the names are the only link to them. The
-   * cursor is closed before the update, whose null where clause sets image_url to NULL on every
-   * row.
+   * Files are deleted before the names are cleared, since the names are the only link to them. A
+   * row whose file exists but cannot be deleted keeps its name, so the file is not orphaned. The
+   * cursor is closed before the update, which sets image_url to NULL on every other row.
    */
   public static void purgeProductImageFiles(SQLiteDatabase db, Context context) {
     //Purge Product Image Files
+    StringBuilder undeletedIDs = new StringBuilder();
     Cursor cursor = db.query("product_image_table", null, "image_url NOT NULL", null, null, null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -189,14 +191,19 @@
           continue;
         }
         File imageFile = image.getImageFile(context);
-        if (imageFile != null && imageFile.exists())
-          imageFile.delete();
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+          if (undeletedIDs.length() > 0) {
+            undeletedIDs.append(',');
+          }
+          undeletedIDs.append(image.productImageID);
+        }
       }
       cursor.close();
     }
     ContentValues purge = new ContentValues();
     purge.putNull("image_url");
-    db.update("product_image_table", purge, null, null);
+    String where = undeletedIDs.length() > 0 ? "_id NOT IN (" + undeletedIDs + ")" : null;
+    db.update("product_image_table", purge, where, null);
   }
 
 }
